On the merchant query screen, results can end up in the wrong place when requests overlap. If the user searches, clears the input or pulls to refresh while a page is still loading, the late page is taken for the first page and the real first page is appended after it. Loading more twice fetches the same page twice and skips the next. The refresh and load-more indicators also close after a second, whether or not an answer has come. Only the latest search should fill the list, each page should appear once, and the indicators should last until the work ends.

The screen keeps a single number, pageNum, and asks two different things of it. For loadData it is the page to request next. For the merchantList observer it is the identity of the result that has just arrived: a value of 1 means the list is replaced, anything else means the rows are appended. Those two meanings agree only while a single request is outstanding and nobody touches pageNum before its answer is in.

Nothing in the present code enforces that. The keyboard search, the cleared input and the refresh listener each set pageNum to 1 and call loadData at once, and the load-more listener calls loadData with whatever pageNum holds. The observer receives a list with no sign here of which request it belongs to, so it can only trust the current number.

Take a user who has pages 1 and 2, so pageNum is 3, and who scrolls on. Page 3 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1 and page 1 is requested too. If page 3 answers first, the observer sees pageNum equal to 1, replaces the list with the rows of page 3 and moves pageNum to 2. Then page 1 arrives, is taken for a later page and is appended, which moves pageNum to 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The second case needs no refresh at all. With pageNum at 2, two load-more pulls before the first answer send page 2 twice. Both answers are non-empty, both are appended, and pageNum goes from 2 to 4. The user sees page 2 twice and page 3 not at all. The fixed finishLoadMore(1000) makes this easier to reach, because after a second the footer closes and invites another pull even if the server is still working. The loading indicator raised by showLoading2 may block some of these touches, but that depends on how it is built, and list correctness should not rest on it.

One way out is to tag each result with its page or keyword. I would need the view model or the response to carry that tag, and that means changing code outside this screen. Filtering repeated merchantNo values on append is another idea, but it hides the duplicate rows without fixing the order or the skipped page. Keeping to one request at a time removes the ambiguity at its source, and the observer's existing test on pageNum becomes right again without being rewritten.

So loadData marks a request as in flight before it calls the view model, and the entry points respect that mark. Load-more sends nothing while a request is running. A restart cannot simply be ignored, since it carries a new keyword or an explicit wish for fresh data. It sets pageNum to 1 and, if something is in flight, leaves a restartPending flag to be honoured when that request ends. Several restarts in a row collapse into one, and as loadData reads keyWord when it runs, that one uses the newest text.

While a restart is pending, whatever answer arrives is already out of date, so the observer drops it. That matters for more than the rows: rendering it would also advance pageNum from 1, and the restarted request would then go out for page 2. Dropping it leaves pageNum at 1 until the request made for it is sent.

The delicate part is knowing when a request has ended. A result on merchantList is one sign, but a failed request may never publish a list, and a guard released only there could block the screen for good. The loading observer gives the other sign: anything but true dismisses the indicator. I treat either as the end, and a null list also counts, because it is an answer even though there is nothing to render.

Having two signs raises the question of their order. If loading turned false first and I sent the pending restart right there, the flag would be cleared before the old list arrived, and that list would be shown as page 1. So settleRequest does its work in a runnable posted to window.decorView, which lets a list delivered in the same turn pass the observer while restartPending is still set. I post to the decor view and not to lvRecord because the status layout probably swaps the list out of its parent when it shows the empty state, and a detached view holds its posted work back.

Posting twice for one request would bring its own fault: the first runnable sends the restart, and the second would then declare the new request finished. That is what requestId is for. Each runnable remembers the id that was current when it was posted and does nothing if a newer request has started since. One assumption remains and has to be checked in the view model: that the loading flag and the list are published close together on the main thread. If a list came much later than the flag, a pending restart could still be overtaken by it, which is no worse than today.

The indicators follow from the same point. When a request settles and no restart is waiting, both finishRefresh and finishLoadMore run with a delay of 0; if a restart is waiting, they stay until it has settled as well. A load-more pull made during a running request therefore needs no handling of its own, as its footer closes when the current work ends. Closing an indicator that is not open should be harmless. A failed request closes them too, since loading turning false settles it.

Going back to the first example under the new lines: page 3 is in flight, the refresh sets pageNum to 1 and restartPending to true, and no second request leaves. Page 3 arrives and is dropped. The runnable clears the flags and calls loadData, which requests page 1; its rows replace the list and pageNum becomes 2. In the second example the extra pull sends nothing, page 2 is appended once, and pageNum goes from 2 to 3. A failed page 3 with no restart waiting leaves pageNum at 3, so the next pull asks for it again.

Opening the screen is not affected in kind: DevManagerBindingAct refers to the class, and DevManagerBindingTest casts the next screen to it, and neither has to know about this. I keep loadData and pageNum as they are declared, and loadData still sends straight away when called, so the waiting lives only in the paths the user drives. No request parameter changes.

A test should hold an answer back and act in the meantime. With page 2 outstanding, a refresh must produce no second call until the first one settles, then exactly one call for page 1, and only those rows in the list. Two load-more pulls must give one call. Two searches typed during one request must give a single further call with the second keyword. Ending a request through loading alone, with no list, must close the indicators and allow the next load-more. Because the settling is posted, such a test has to let the main looper run before it checks anything.

@@ -5,6 +5,9 @@
  * model. applyOrientation observes the view model's merchantList: page 1 results replace the list,
  * while later pages are appended and advance pageNum only when they are non-empty. A keyboard
  * search, clearing the input and pull-to-refresh reset pageNum to 1, while load-more keeps it.
+ * Only one request started by the user runs at a time, so pageNum always names the page that the
+ * next result belongs to: load-more is ignored while a request runs, and a restart waits for it to
+ * end and discards its result.
  */
 package cn.albeza.agent_home.ui.devmanager
 
@@ -55,6 +58,21 @@
      * arrives.
      */
     var pageNum = 1
+    /**
+     * Rises by one with every request sent, so the end of one request is never taken for the end
+     * of the request that follows it.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment a request is sent until settleRequest has seen it end, with or without
+     * a result.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a search or refresh comes in while a request is running. The running request's
+     * result is then out of date and is dropped, and page 1 is requested once it has ended.
+     */
+    private var restartPending = false
     var keyWord: String = ""
     private var channelCode: String = ""
     private var agentNo: String = ""
@@ -85,11 +103,52 @@
         // requests.
         params["containLevel"] = "DIRECT"
         LogUtils.log("getDevTerminalList接口请求mParams=" + Gson().toJson(params))
+        requestId++
+        requestInFlight = true
         // Nothing is returned here; the result arrives through viewModel.merchantList and is
         // handled by the observer in applyOrientation.
         viewModel.getMerchantList(params, pageNum)
     }
 
+    /**
+     * Starts again from page 1 with the current keyWord. While a request is running the restart
+     * only waits; several restarts in that time lead to one request, which uses the latest keyWord.
+     */
+    private fun restartFromFirstPage() {
+        pageNum = 1
+        if (requestInFlight) {
+            restartPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the running request, then either sends the waiting restart or closes the refresh and
+     * load-more indicators. Both the result and the end of loading call this, since a failed
+     * request may bring no result.
+     */
+    private fun settleRequest() {
+        val settledId = requestId
+        // Posted, so that a result delivered right after the end of loading still meets
+        // restartPending and is dropped. The decor view is used because it stays attached while
+        // the status layout changes.
+        window.decorView.post {
+            // The second call for the same request finds it already settled, or a newer one
+            // running, and does nothing.
+            if (requestInFlight && settledId == requestId) {
+                requestInFlight = false
+                if (restartPending) {
+                    restartPending = false
+                    loadData()
+                } else {
+                    dataBinding.refreshLayout.finishRefresh(0)
+                    dataBinding.refreshLayout.finishLoadMore(0)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.agent_home_dev_binding_mer_query_act
     }
@@ -97,14 +156,23 @@
     override fun applyOrientation() {
         super.applyOrientation()
         observeLiveData(viewModel.loading) {
-            if (it == true) showLoading2() else dismissLoading()
+            if (it == true) {
+                showLoading2()
+            } else {
+                dismissLoading()
+                settleRequest()
+            }
         }
 
         // Uses statusLayoutManager and the adapter, which are lateinit fields set in
         // initToolbarWithDefaultTitle, so that setup must have run before the first result is
         // delivered.
         observeLiveData(viewModel.merchantList) {
-            if (it == null) return@observeLiveData
+            // A null result shows nothing, but it ends the request like any other.
+            settleRequest()
+            // With a restart waiting, this result belongs to the search or page before it. Showing
+            // it would also move pageNum off 1 before page 1 has been requested.
+            if (it == null || restartPending) return@observeLiveData
             // A pageNum of 1 means a fresh search or refresh, so the list is replaced rather than
             // appended.
             if (pageNum == 1) {
@@ -190,8 +258,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyboard search takes the typed text and restarts from page 1.
                     keyWord = dataBinding.layoutSearch.etInput.text.toString()
-                    pageNum = 1
-                    loadData()
+                    restartFromFirstPage()
                     true
                 } else {
                     false
@@ -207,8 +274,7 @@
                     // text waits for the search key.
                     if (TextUtils.isEmpty(key)) {
                         keyWord = key
-                        pageNum = 1
-                        loadData()
+                        restartFromFirstPage()
                     }
                 }
             })
@@ -248,18 +314,18 @@
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout
             .setOnRefreshListener {
-                // The refresh indicator closes after 1000 ms whether or not the request has
-                // returned; a refresh always restarts at page 1.
-                dataBinding.refreshLayout.finishRefresh(1000)
-                pageNum = 1
-                loadData()
+                // A refresh always restarts at page 1; settleRequest closes the indicator once no
+                // request is left to wait for.
+                restartFromFirstPage()
             }
         dataBinding.refreshLayout
             .setOnLoadMoreListener {
                 // Load-more keeps pageNum, which the observer has already advanced, so it requests
-                // the next page.
-                dataBinding.refreshLayout.finishLoadMore(1000)
-                loadData()
+                // the next page. While a request is running nothing is sent, as that would fetch
+                // the same page twice; the indicator then closes when the running request settles.
+                if (!requestInFlight) {
+                    loadData()
+                }
             }
 
     }
